On a simple screen, a persona can set its own default colors for button text, background and border, but not for anything else. Heading, sub-heading, message and screen background always fall back to fixed colors, so a persona with its own palette must repeat overrides on every component.

Let a persona's style config supply these four defaults under `heading_color_default`, `sub_heading_color_default`, `message_color_default` and `screen_background_color_default`. Component overrides must still win, `text_color_override` must still color all three texts, and a persona without the new keys must get today's colors.

`fromComponent` resolves colors in two different ways today. For the three button colors it first asks `AppPersonaProvider.currentPersona.styleConfig` for a default such as `button_text_color_default`, and it uses that default when the component has no override. For the header, sub-header, body text and screen background it never consults the persona. Those four go from the component's override key directly to `ColorVariables.gray900`, `gray700`, `gray500` and `white`. The file's opening comment describes the same split, so it is deliberate, but it leaves a persona able to restyle only half of the screen.

The practical cost shows with a dark persona. It can set light buttons once in its style config, but the screen behind them stays white unless every component carries `screen_background_color_override`. The same holds for the text. The need is therefore to put the persona layer between the component override and the fixed color for these four values, exactly where it already sits for buttons.

The main design question is how many keys the text needs. A single persona key for all text would mirror `text_color_override`, but it would erase the gray900, gray700 and gray500 hierarchy for any persona that used it. A persona palette normally wants to keep some distinction between heading and message, so I give each text its own key. I name the keys after the component's existing content keys `heading`, `sub_heading` and `message`, and I end them in `_color_default` like the button keys. The background key follows `screen_background_color_override`.

The component side stays as it is. `text_color_override` keeps painting all three texts alike, because existing configurations depend on that. Separate override keys per text would be a different feature, and nothing in this need calls for them. Only the fallback passed to `toColor` changes for these four arguments. The arguments are positional, so I keep them in the same order and replace each fixed color with the matching default; a swapped pair of `Color` values would compile and silently misassign the colors.

Seven defaults written in the current three-line form would repeat the same lookup seven times. I therefore read `styleConfig` into a local value once and put the lookup in a small local function that takes the key and the fixed color. This also means that one call works from one style config. The present code reads `currentPersona` three times, so a persona change between those reads could in principle mix two personas' colors. A local function fits better than a private member here, because it captures the style config and does not need its type spelled out.

Take a persona whose style config sets `heading_color_default` to the ARGB value 0xFF102030 and nothing else, and a component without `text_color_override`. Under the present lines the header color is gray900, because that key is never read. Under the new lines the header color is 0xFF102030, while the sub-header stays gray700, the body text stays gray500 and the background stays white. If the same component sets `text_color_override` to 0xFFFF0000, all three texts are red both before and after, because the override takes precedence over any default.

A persona with no style config at all is the other case to get right. The safe call then yields null, and `toColor` turns that null into the fixed color, just as it does for buttons today. A style config that lacks the new keys takes the same path. The button keys and their fixed fallbacks of white, gray800 and gray800 are unchanged. The one situation where a screen looks different without new configuration is a persona that already carries one of these four key names for some other purpose. That is probably not the case, but it should be checked against the persona configurations before release.

Callers need no change. The compose fragment passes the result of `SimpleScreenParams.fromComponent(component)` straight to `SimpleScreenBox`, and the signature stays the same. The comments do need attention: the opening one says that text and background skip the persona layer, and the one above the constructor call says that an absent override leaves the fixed grays. Both statements become false, so I correct them, and I document the new keys on `fromComponent`, where someone configuring a persona would look for them.

Tests should pin the order of the layers for each of the four colors: the override beats the persona default, and the persona default beats the fixed color. One case should give the three text keys three different values and assert each field separately, since that catches a swapped argument. Another should use a persona without a style config and assert all seven fixed colors, and a last one should confirm that `text_color_override` still wins over all three persona text defaults at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the text, button targets and colors for a simple screen, and builds them from a
- * configuration Component. Each button color is resolved in three layers: a per-component override
- * key, then a persona-wide default from the current persona's style config, then a fixed
- * ColorVariables color. Text and background colors skip the persona layer and fall back straight
- * to fixed colors. Persona defaults are read from AppPersonaProvider.currentPersona each time
- * fromComponent runs, so the result follows whichever persona is current then.
+ * configuration Component. Every color is resolved in three layers: a per-component override key,
+ * then a persona-wide default from the current persona's style config, then a fixed
+ * ColorVariables color. Header, sub-header and body text share one override key but have a persona
+ * default each, so a persona can restyle them without making them alike. The style config is read
+ * from AppPersonaProvider.currentPersona once each time fromComponent runs, so the result follows
+ * whichever persona is current then.
  */
 package com.vallavel.alliance.compose.components.simplescreenbuilder
 
@@ -38,25 +39,33 @@
     val backgroundColor: Color = ColorVariables.white
 ) {
     companion object {
+        /**
+         * Builds the params for [component]. Besides the button defaults, a persona's style config
+         * may set heading_color_default, sub_heading_color_default, message_color_default and
+         * screen_background_color_default; each applies when the component has no override.
+         */
         fun fromComponent(component: Component): SimpleScreenParams = with(component) {
+            val styleConfig = AppPersonaProvider.currentPersona.styleConfig
+
             // A missing style config and a missing key both yield null, which toColor turns into
             // the fixed fallback; for example, with neither a persona default nor a component
             // override, button text is white.
-            val buttonTextColorDefault = AppPersonaProvider.currentPersona.styleConfig
-                ?.getColorConfiguration("button_text_color_default")
-                .toColor(ColorVariables.white)
-            val buttonBackgroundColorDefault = AppPersonaProvider.currentPersona.styleConfig
-                ?.getColorConfiguration("button_background_color_default")
-                .toColor(ColorVariables.gray800)
-            val buttonBorderColorDefault = AppPersonaProvider.currentPersona.styleConfig
-                ?.getColorConfiguration("button_border_color_default")
-                .toColor(ColorVariables.gray800)
+            fun personaColor(key: String, fixedColor: Color): Color =
+                styleConfig?.getColorConfiguration(key).toColor(fixedColor)
+
+            val buttonTextColorDefault = personaColor("button_text_color_default", ColorVariables.white)
+            val buttonBackgroundColorDefault = personaColor("button_background_color_default", ColorVariables.gray800)
+            val buttonBorderColorDefault = personaColor("button_border_color_default", ColorVariables.gray800)
+            val headerColorDefault = personaColor("heading_color_default", ColorVariables.gray900)
+            val subHeaderColorDefault = personaColor("sub_heading_color_default", ColorVariables.gray700)
+            val textColorDefault = personaColor("message_color_default", ColorVariables.gray500)
+            val backgroundColorDefault = personaColor("screen_background_color_default", ColorVariables.white)
 
             // Arguments are positional, so their order must match the constructor's parameters;
             // swapping two String or Color arguments still compiles but misassigns them. Header,
             // sub-header and body colors all read text_color_override, so one configured value
-            // paints all three alike, while an absent one leaves them gray900, gray700 and
-            // gray500.
+            // paints all three alike, while an absent one leaves each its own persona default, or
+            // gray900, gray700 and gray500 where the persona sets none.
             SimpleScreenParams(
                 component.getStringConfigurationOrNull("hero_image"),
                 component.getStringConfigurationOrNull("heading"),
@@ -72,10 +81,10 @@
                 component.getColorConfiguration("button_text_color_override").toColor(buttonTextColorDefault),
                 component.getColorConfiguration("button_background_color_override").toColor(buttonBackgroundColorDefault),
                 component.getColorConfiguration("button_border_color_override").toColor(buttonBorderColorDefault),
-                component.getColorConfiguration("text_color_override").toColor(ColorVariables.gray900),
-                component.getColorConfiguration("text_color_override").toColor(ColorVariables.gray700),
-                component.getColorConfiguration("text_color_override").toColor(ColorVariables.gray500),
-                component.getColorConfiguration("screen_background_color_override").toColor(ColorVariables.white)
+                component.getColorConfiguration("text_color_override").toColor(headerColorDefault),
+                component.getColorConfiguration("text_color_override").toColor(subHeaderColorDefault),
+                component.getColorConfiguration("text_color_override").toColor(textColorDefault),
+                component.getColorConfiguration("screen_background_color_override").toColor(backgroundColorDefault)
             )
         }
 
